The music and download service references in the shared app holder stay null until each binding connects, and that connection arrives asynchronously, some time after the start call. Screens that need a service early, such as right after launch or after quitting and restarting, must either check for null and silently skip their work, or dereference the field and risk a crash. There is no way to ask to be handed a service once it is ready.

Screens should be able to register interest in either service. The work then runs as soon as the service is connected. A screen that goes away first should be able to withdraw its request. A stop, or a reset of the holder, should drop any requests still waiting.

Today the holder starts and binds both services with the application context, and it fills in `musicService` and `downloadService` only inside the two `onServiceConnected` callbacks. Between `startMusicService` and that callback the field is null. The field's own comment says readers need to check it before use. Callers handle this in two ways. Some check for null and simply do nothing. For example, one activity only reads `getTotalEpisodes()` when `downloadService != null`. Others dereference the field directly, like the downloads screen doing `AudioPlayerApp.downloadService.getTotalEpisodes()` and a fragment logging `musicService.currentSongPosition`. The first way loses work silently. The second throws a NullPointerException whenever it runs before the connection.

This ordering problem is built into the holder's design, not into any one caller. `startAndBind` returns straight after `bindService`, and the binder only arrives later on the main thread. So a screen created in the same pass that starts the services cannot get a service synchronously. The main screen calls stop, destroy, initialize and then start again, so the fields are null again on every restart as well. There is a second, subtler gap. After `onServiceDisconnected` the music reference is deliberately kept and only `musicBound` is set to false. A caller checking just for non-null then gets a service whose process is gone.

What I want is a deferred hand-over that the holder owns. A screen registers a callback for one service. If that service is connected now, the callback runs at once. Otherwise the holder keeps it and runs it from `onServiceConnected`. Here the holder is the only place that knows when the binding really arrives, so it is the right owner. The alternative the code suggests is for each screen to poll or re-check on resume. That just spreads the same race across every screen and still misses the moment of connection.

I am going to type the callback with the service, as a small nested generic interface `ServiceReadyListener<S>`. It has one method, `onServiceReady(S service)`. A plain `Runnable` would force each callback to read the static field again and null-check it. Passing the connected instance means the callback receives a non-null service by construction. One generic interface serves both services, and `PlayAudioService` and `DownloadService` are the two type arguments. Each service gets its own pending list, `pendingMusicListeners` and `pendingDownloadListeners`. Both are final `ArrayList`s, which needs the `java.util.ArrayList` and `java.util.List` imports.

The "ready" test for immediate delivery is `musicService != null && musicService.musicBound`, and likewise with `downloadBound` for downloads. The bound flag matters because of the disconnect case above. After a disconnect the reference is non-null but the flag is false. A listener registered then is queued, and it runs when the system reconnects the binding and `onServiceConnected` fires again. That reuses the same connection objects, so no new code path is needed for reconnection. Registering before any start call is also allowed. The listener then simply waits until the screen or the base activity starts the service and the connection arrives.

Delivery lives in two private static methods that the anonymous connections call right after setting the bound flag. Each one copies the pending list, clears the original and then iterates the copy. The copy matters because a callback may register another listener. With the service now bound, that nested registration runs at once and never touches the list being iterated. A callback may also stop the service. `stopMusicService` sets `musicService` to null, so the loop checks the field before each call and returns once it is null. The remaining listeners are dropped, the same as if the stop had happened before the connection.

That ties into the stop and destroy paths. `stopMusicService` and `stopDownloadService` already clear the intent and the service field so that a later start binds afresh. They now clear the matching pending list as well. `destroy` clears both. Without this, a listener left by a screen before quitting would fire after the main screen's stop, destroy and start sequence, against a new service, probably from a screen that no longer exists. Dropping the listeners on stop keeps the rule simple: a request lives only as long as the service session it was made in. The destroy doc comment and the file header need a sentence each so they stay true, since destroy now forgets waiting listeners too.

Screens also need a way to withdraw. An activity that queues a callback touching its views and is then finished before the binding connects should not be called back. So each service gets a cancel method that removes the listener from its pending list. If the listener has already run, or was never queued, the removal is a no-op. Registration also skips a listener already in the list, so registering twice before the connection arrives does not deliver twice.

Threading is worth stating rather than solving with locks. ServiceConnection callbacks run on the main thread, and every caller I know of is an activity or fragment on the main thread. The lists are plain `ArrayList`s, and the doc comments say registration must happen on the main thread. Adding synchronisation would suggest background use that the rest of this holder does not support anyway, since the static fields themselves are unsynchronised.

Here is a concrete case. On a fresh launch, suppose the base activity calls `startDownloadService` and the downloads screen then wants the episode total in `onCreate`. Under the present lines `downloadService` is still null at that point, and the direct `getTotalEpisodes()` call throws. With the new lines the screen registers a listener. The ready test fails because `downloadService` is null, so `pendingDownloadListeners` holds one entry. When the binder arrives, `onServiceConnected` sets the field, sets `downloadBound` to true and delivers. The list ends empty and the listener receives the service once.

Second case: the music service is connected, its process dies, and `onServiceDisconnected` sets `musicBound` to false while `musicService` stays non-null. A null check alone would pass and hand back the dead service. With the new lines `whenMusicServiceReady` sees `musicBound` false and queues the listener, and the listener runs only after the reconnection calls `onServiceConnected`. If the user quits first, `stopMusicService` clears the list and the listener never runs.

Existing callers are untouched. The public fields keep their names, types and null behaviour, and the start, stop, initialize and destroy signatures are unchanged. Their observable effects on the fields stay the same. The only new observable effect is that stop and destroy now also drop waiting listeners, and that only matters to code using the new registration. The null-checking callers keep working as before and can move to the listener form one by one.

A test should pin down several behaviours. A listener registered before connection runs exactly once when the connection arrives. A listener registered while the service is connected and bound runs synchronously. After a disconnect, registration queues instead of delivering, and delivery happens on the next connect. Cancelling before the connection means the listener never runs. Registering the same listener twice before the connection gives one call. `stopMusicService` and `destroy` leave nothing to deliver on a later start. Finally, a listener that calls `stopMusicService` prevents the listeners after it from running.

@@ -4,7 +4,8 @@
  * filled in only when a connection arrives, so they stay null until then and again after a stop.
  * Each service's saved intent marks it as started: the start methods do nothing while it is set,
  * and the stop methods do nothing while it is null. destroy forgets both services without
- * unbinding them.
+ * unbinding them. Screens can also leave a listener that is handed a service once its connection
+ * arrives; listeners still waiting are dropped by a stop or by destroy.
  */
 package com.vallazo.android.lac.app;
 
@@ -19,6 +20,9 @@
 import com.vallazo.android.lac.services.DownloadService;
 import com.vallazo.android.lac.services.PlayAudioService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static holder of the two services the screens share (music and downloads), the settings and
  * the version. The services are started and bound once with the application context.
@@ -29,7 +33,7 @@
 
     /**
      * Null until the binding connects and after a stop or destroy, so readers need to check it
-     * before use.
+     * before use, or use whenMusicServiceReady to be handed the service once it is connected.
      */
     public static PlayAudioService musicService = null;
     public static DownloadService downloadService = null;
@@ -50,6 +54,17 @@
     private static Context serviceContext = null;
     private static Intent musicServiceIntent = null;
     private static Intent downloadServiceIntent = null;
+
+    /**
+     * Called on the main thread with a connected service. A listener is kept only until that
+     * connection arrives, or until the service is stopped or destroy is called.
+     */
+    public interface ServiceReadyListener<S> {
+        void onServiceReady(S service);
+    }
+
+    private static final List<ServiceReadyListener<PlayAudioService>> pendingMusicListeners = new ArrayList<>();
+    private static final List<ServiceReadyListener<DownloadService>> pendingDownloadListeners = new ArrayList<>();
 
     private static final ServiceConnection musicConnection = new ServiceConnection() {
         @Override
@@ -57,6 +72,7 @@
             Log.i(TAG, "music service connected");
             musicService = ((PlayAudioService.MusicBinder) binder).getService();
             musicService.musicBound = true;
+            deliverMusicService();
         }
 
         @Override
@@ -74,6 +90,7 @@
             Log.i(TAG, "download service connected");
             downloadService = ((DownloadService.DownloadBinder) binder).getService();
             downloadService.downloadBound = true;
+            deliverDownloadService();
         }
 
         @Override
@@ -110,7 +127,62 @@
     }
 
     /**
+     * Hands the music service to the listener once it is connected: at once when it already is,
+     * otherwise when the binding connects, or connects again after a disconnect. Must be called
+     * on the main thread, where the connection callbacks run too.
+     */
+    public static void whenMusicServiceReady(ServiceReadyListener<PlayAudioService> listener) {
+        if (musicService != null && musicService.musicBound) {
+            listener.onServiceReady(musicService);
+            return;
+        }
+        // Registering the same listener twice still hands it the service only once.
+        if (!pendingMusicListeners.contains(listener)) pendingMusicListeners.add(listener);
+    }
+
+    public static void whenDownloadServiceReady(ServiceReadyListener<DownloadService> listener) {
+        if (downloadService != null && downloadService.downloadBound) {
+            listener.onServiceReady(downloadService);
+            return;
+        }
+        if (!pendingDownloadListeners.contains(listener)) pendingDownloadListeners.add(listener);
+    }
+
+    /**
+     * Forgets a listener that has not been called yet, for a screen that goes away before the
+     * connection arrives; does nothing if it was already called.
+     */
+    public static void cancelMusicServiceListener(ServiceReadyListener<PlayAudioService> listener) {
+        pendingMusicListeners.remove(listener);
+    }
+
+    public static void cancelDownloadServiceListener(ServiceReadyListener<DownloadService> listener) {
+        pendingDownloadListeners.remove(listener);
+    }
+
+    private static void deliverMusicService() {
+        // Copied first, because a listener may register another one or stop the service.
+        List<ServiceReadyListener<PlayAudioService>> ready = new ArrayList<>(pendingMusicListeners);
+        pendingMusicListeners.clear();
+        for (ServiceReadyListener<PlayAudioService> listener : ready) {
+            // An earlier listener may have stopped the service; the rest are dropped with it.
+            if (musicService == null) return;
+            listener.onServiceReady(musicService);
+        }
+    }
+
+    private static void deliverDownloadService() {
+        List<ServiceReadyListener<DownloadService>> ready = new ArrayList<>(pendingDownloadListeners);
+        pendingDownloadListeners.clear();
+        for (ServiceReadyListener<DownloadService> listener : ready) {
+            if (downloadService == null) return;
+            listener.onServiceReady(downloadService);
+        }
+    }
+
+    /**
      * Unbinds with the context the service was bound with, not the one passed (an activity).
+     * Listeners still waiting for the music service are dropped.
      */
     public static void stopMusicService(Context context) {
         if (musicServiceIntent == null) return;
@@ -118,6 +190,7 @@
         // Cleared so that a later startMusicService starts and binds again.
         musicServiceIntent = null;
         musicService = null;
+        pendingMusicListeners.clear();
     }
 
     public static void stopDownloadService(Context context) {
@@ -125,6 +198,7 @@
         unbindAndStop(downloadServiceIntent, downloadConnection);
         downloadServiceIntent = null;
         downloadService = null;
+        pendingDownloadListeners.clear();
     }
 
     /**
@@ -148,7 +222,8 @@
 
     /**
      * Only clears the static state and calls neither unbindService nor stopService; after this,
-     * either start method will start and bind its service again.
+     * either start method will start and bind its service again. Listeners still waiting for
+     * either service are dropped.
      */
     public static void destroy() {
         musicServiceIntent = null;
@@ -156,5 +231,7 @@
         musicService = null;
         downloadService = null;
         mainMenuHasNowPlayingItem = false;
+        pendingMusicListeners.clear();
+        pendingDownloadListeners.clear();
     }
 }
